Calling show() on a rewarded ad that is already on screen, for example after a double tap on the "watch" button, passes the same ad to the SDK a second time. A rewarded ad can be presented only once, so the second attempt ends in a failure callback for an ad that the user is still watching. Each loaded ad should be presented at most once. A repeat show() for an ad that was already presented should do nothing and should not queue a request for the next ad. Showing before or after a load should otherwise work as it does now.

The question is what show() does when it is called twice for one loaded ad. It sets showRequested to true, then checks that loaded is true and that rewardedAd is not null. If both hold, it sets showRequested back to false and calls show on rewardedAd. Nothing in that sequence records that the ad has been used. The session therefore looks exactly the same after the first call as it did before, apart from any reward that arrives later through the callback.

The comment in onAdLoaded2 claims that the two checks let only a freshly loaded ad pass. That is true after the ad has been dismissed, because FullScreenCallback nulls rewardedAd at that point. It is not true between presentation and dismissal. During that whole time loaded is true and rewardedAd still points at the ad on screen, so both checks pass for an ad that is already spent. This gap is the cause of the problem.

The SDK treats a rewarded ad as a single-use object and answers a second presentation with its failed-to-show callback. That callback goes to the same FullScreenCallback that is handling the real showing, and FullScreenCallback forwards events to this class, including a call to onAdClosed. If it does so for a failed show as well, which is probable but still has to be checked, the listener hears a close while the video is still playing. The held reward is passed on in onAdClosed, so its timing would be disturbed too.

Take a session with loaded true, showRequested false and rewardedAd holding an ad I will call A. Under the present lines, the first show() call reaches A.show, and a second call one moment later finds the same values and reaches A.show again. Under the new lines, the first call records A in shownAdRef and then presents it. The second call finds that shownAdRef refers to the same object as rewardedAd and returns. A.show has run once, and showRequested is false.

The simplest alternative is to null rewardedAd at the moment of presentation. That stops the second A.show, but it makes the repeat call look like a call made before any load has finished. showRequested would stay true, and the next ad to load would open by itself, possibly while the user is doing something else. That replaces one surprise with another, so the session has to tell "no ad yet" apart from "this ad is already used".

A showing flag, set at presentation and cleared at close, is the other obvious choice. Its weakness is that it depends on every outcome of a presentation coming back through a path that clears it. If one failure path did not, the flag would stay set and block every later ad. Comparing object identity has no such risk. A newly loaded ad is a different object, so it passes the comparison whatever happened to the previous one, and nothing needs to be reset.

I hold the presented ad through a WeakReference, in the same way that activityRef holds the activity. While rewardedAd still points at the ad, the ad is strongly reachable and the weak reference cannot be cleared, so the comparison is reliable in the only period in which it matters. Once the ad has been dismissed and rewardedAd is null, the session no longer keeps the used object alive. clearSession sets the new reference to null next to activityRef, so that ON_DESTROY leaves no reference to the old ad.

Both the deferred path in onAdLoaded2 and the direct path in show() present an ad, and both have to record it. An ad opened by the deferred path is just as exposed to a later tap as one opened directly. Recording it in two copies of the same block would invite one copy to fall behind, so I move presentation into one private function, showReadyAd. onAdLoaded2 calls it only when showRequested is true, and show() calls it right after setting showRequested.

The order inside showReadyAd matters. With no ad ready, it returns before touching showRequested, so an early show() still waits for the load. With an ad ready, it clears showRequested before the identity check, so an ignored repeat call leaves no request behind. It reads the activity next, and if the activity has been collected it returns without marking the ad as presented. shownAdRef is set before ad.show, so a show() call made from a callback that runs inside ad.show is already recognised as a repeat.

The sequence across two ads is worth following as well. After A is dismissed, rewardedAd is null, so show() sets showRequested to true and returns from showReadyAd. When an ad B loads, onAdLoaded2 tells the listener first and then finds showRequested true. B is not the object in shownAdRef, so it is presented and recorded. The present lines give the same result for this sequence, and that must not change.

A listener may also call show() from its own onAdLoaded2 while an earlier request is pending. The listener runs first, its call presents the ad and sets showRequested to false, and the check that follows skips the deferred path. The ad is presented once, as today. Callers that chain setAdUnitId, setListener and loadAd are unaffected, because the signatures stay the same and a show() call still returns nothing. The only difference that a caller can notice is that a repeat call is silent.

A test can use a fake RewardedAd that counts calls to show. It should pin down that two show() calls on one loaded ad give a count of one and leave showRequested false, and that the same holds when the first presentation came from a deferred request. A second case should null rewardedAd, as a dismissal does, call show(), deliver another ad and expect that one to be presented once. A third should drop the activity reference, call show(), restore the reference and expect the next call to present the ad.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad and shows it, deferring the show until the load ends if needed. The builder
  * calls setAdUnitId and setListener create the Session lazily and must come before loadAd, which
  * reads the unit id. The load callback stores the ad, attaches FullScreenCallback and calls
- * onAdLoaded2, which tells the listener and shows the ad if show() was already requested. A reward
+ * onAdLoaded2, which tells the listener and shows the ad if show() was already requested. An ad is
+ * shown at most once; a show() call that finds the held ad already shown does nothing. A reward
  * earned during the show is held in the session and passed on in onAdClosed, after the listener
  * hears the close. ON_DESTROY clears the session's references.
  */
@@ -39,6 +40,13 @@
          */
         var showRequested = false
         var loaded = false
+
+        /**
+         * The ad most recently passed to RewardedAd.show. rewardedAd keeps pointing at that ad
+         * until FullScreenCallback nulls it, so comparing the two tells a used ad from a new one.
+         * Weak, so the session does not keep a used ad alive after it has closed.
+         */
+        var shownAdRef: WeakReference<RewardedAd>? = null
         var rewarded = false
         var reward: RewardItem? = null
     }
@@ -46,18 +54,9 @@
     override fun onAdLoaded2(ad: RewardedAd) {
         session?.listener?.onAdLoaded2(ad)
 
-        // Both checks matter: loaded stays true after a showing, but FullScreenCallback nulls
-        // rewardedAd on dismissal, so only a freshly loaded ad passes.
-        if (session?.loaded == true && session?.rewardedAd != null) {
-            if (session?.showRequested == true) {
-                session?.showRequested = false
-                // If the activity has been garbage-collected, return leaves without showing, with
-                // showRequested already false.
-                session?.rewardedAd?.show(session?.activityRef?.get() ?: return) { item ->
-                    session?.reward = item
-                    session?.rewarded = true
-                }
-            }
+        // The listener may have called show() itself just now, which clears showRequested.
+        if (session?.showRequested == true) {
+            showReadyAd()
         }
     }
 
@@ -71,19 +70,16 @@
         session?.listener?.onAdFailedToLoad2(adError)
     }
 
+    /**
+     * Shows the loaded ad, or the next one to load if none is ready yet. A repeat call while the
+     * ad is already on screen is ignored and does not carry over to the next ad.
+     */
     fun show() {
         if (session == null) {
             session = Session()
         }
         session?.showRequested = true
-
-        if (session?.loaded == true && session?.rewardedAd != null) {
-            session?.showRequested = false
-            session?.rewardedAd?.show(session?.activityRef?.get() ?: return) { item ->
-                session?.reward = item
-                session?.rewarded = true
-            }
-        }
+        showReadyAd()
     }
 
     override fun onAdImpression() {
@@ -163,6 +159,35 @@
         return this
     }
 
+    /**
+     * Shows the ad held by the session unless it has been shown before. With no ad ready,
+     * showRequested is left as it is, so a waiting request is served by the next load.
+     */
+    private fun showReadyAd() {
+        // Both checks matter: loaded stays true after a showing, but FullScreenCallback nulls
+        // rewardedAd on dismissal.
+        val ad = session?.rewardedAd
+        if (session?.loaded != true || ad == null) {
+            return
+        }
+
+        session?.showRequested = false
+        // Until it is dismissed, an ad on screen still passes the checks above.
+        if (session?.shownAdRef?.get() === ad) {
+            return
+        }
+
+        // If the activity has been garbage-collected, return leaves without showing, with
+        // showRequested already false and the ad not marked as shown.
+        val activity = session?.activityRef?.get() ?: return
+        // Set before the call, so a show() made from inside it is recognised as a repeat.
+        session?.shownAdRef = WeakReference(ad)
+        ad.show(activity) { item ->
+            session?.reward = item
+            session?.rewarded = true
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             clearSession()
@@ -175,6 +200,7 @@
     private fun clearSession() {
         session?.listener = null
         session?.activityRef = null
+        session?.shownAdRef = null
         session?.rewardedAd = null
         session?.reward = null
     }
